Numeric values in a procpar file do not survive being read and written back. Reals are cut to float precision and integers are rounded into an int, so an untouched parameter can come out with a different number, and no caller can get the full value.

A numeric parameter that was read, single or array, should be written, and shown by toString, with the numbers exactly as they stood in the file. Callers should be able to read values in double precision through getDoubleValue and getDoubleValues, and build a real parameter from a double. Existing int, float and string results must stay the same.

The class takes care to put attribute and enumeration tokens back unchanged, and the header comment says so. The values get no such care. In readParameter a single real goes through Float.parseFloat and a single integer through a double that is rounded and cast to int, and only the result reaches the parameter object. From then on the text in the file is gone, and valueString can only print what is left.

A float holds about seven significant digits, and a spectrometer file easily carries more. Take a real parameter with the value 599.8345678. The nearest float is about 599.8345947, and Float.toString prints it as 599.8346. That is what the second line gets today, although nothing has touched the parameter. If the number is a frequency in MHz, the shift is about 32 Hz. With the token kept, the second line reads 1 599.8345678 again.

Integers have their own version of this. A value of 2.5 on an integer subtype becomes 3 on output. Worse, 3000000000 rounds to a long of that size and the cast to int turns it into -1294967296, which is then written as if it were the real value. Keeping the token gives back 2.5 and 3000000000. getIntValue will still answer 3 and -1294967296, because its result is not what I am asked to alter, but a caller then has a way to get the true number.

Arrays lose digits in the same way. They become an ArrayParameter of Float or Integer, and that class prints each numeric element with its own toString. An array of 0.1234567891 and 16777217 therefore comes out with a shortened first value and 1.6777216E7 as the second.

The obvious alternative is to store double instead of float everywhere. I decide against it for two reasons. It still rewrites the text, so 12.50 would come back as 12.5 and 1e3 as 1000.0. It would also change the element type of the real arrays from Float to Double, and any code that takes elements out as Float would fail at run time. Keeping the token next to the parsed value solves the writing problem completely and leaves the element types alone.

For single values I want one place that owns the text, so I put a small abstract class between SingleParameter and the two numeric classes. It holds the token, returns it from valueString and parses it for the double. IntProcpar and FloatProcpar then lose their own valueString methods and keep only their typed value. Both remain SingleParameter instances, so the filtering on that class in VarianProcpar still picks them up.

The constructors that readParameter uses will take the token instead of a parsed number and do the parsing themselves, with the same expressions as today. They run inside the same try block, so a malformed number still raises NumberFormatException there and still ends as the UnexpectedDataException naming the parameter. I keep Float.parseFloat for the float field and do not cast from the double, since going through double can in rare cases round twice and land on a neighbouring float.

The public constructors need a text too. For an int it is Integer.toString and for a float Float.toString, which is exactly what valueString yields for them now, so a parameter built by VarianProcpar is written as before. I add a public FloatProcpar constructor taking a double, because a caller who reads in full precision will want to store a changed value the same way. The overload does not disturb existing calls: a float or int argument still selects the float version, which is the more specific one, and the one-argument constructor passes 0.0F.

For arrays I add a private subclass of ArrayParameter that holds the joined tokens and overrides valueString. The typed list goes to the superclass untouched. Code that tests for ArrayParameter with instanceof keeps working; only an exact comparison of the runtime class would notice, and that is probably not done anywhere, though it is worth a search. Numbers are joined with single blanks, and an empty array gives an empty text, so its value line stays a zero followed by a blank. String arrays need nothing, as their values are not converted.

Then there is reading. getDoubleValues on the base class can work from valueString and count, both of which every parameter already provides. That avoids a new abstract method, which would force ArrayParameter to change. The Tokenizer splits the text and, for the string basic type, unquotes each token. getDoubleValue on SingleParameter takes the first element, and the numeric classes override it without the checked exception, as they do for getFloatValue.

String parameters come along for free. A string value of 12.5 gives the double 12.5, and text that is not a number, the empty string included, raises UnexpectedDataException with the parameter name and the offending token, close to the wording the float getter uses for strings.

One detail is what getDoubleValue returns for a parameter built from a float. Widening 0.1F gives 0.10000000149011612, while its written text is 0.1. I take the number from the text, so the double matches what a later read of the written file yields. The two views of a parameter then never disagree.

Some things a caller will notice. The value line of a numeric parameter that was read now carries the original spelling, so 12.50 stays 12.50, and toString shows it too because it is built from the same string. getStringValue is a different matter: it still formats the float or the int, and I adjust the comment there, since the value returned is no longer necessarily what gets written. VarianProcpar reads through getFloatValue, so it sees the same numbers as today until it chooses the double.

Tests should pin the round trip first: read single values 599.8345678, 12.50, and an integer 3000000000, write them, and compare the value lines literally. The same goes for a real array with long fractions, an integer array and an array with a count of zero. Further cases should check that getFloatValue, getIntValue and getStringValue are unchanged for those inputs, that getDoubleValue returns 599.8345678, that getDoubleValues covers single, array and string parameters, and that a malformed number still fails with the parameter's name.

@@ -4,7 +4,8 @@
  * readParameter takes the tokens of one parameter at a time: eleven header tokens, a value count
  * and its values, then an enumeration count and its values. readParameter picks the subclass from
  * the value count, basictype and subtype. The attribute and enumeration tokens are kept as strings
- * so that write puts them back unchanged. Equality, hashing and ordering look only at the name, so
+ * so that write puts them back unchanged, and so are the tokens of numeric values, next to the int
+ * or float parsed from them. Equality, hashing and ordering look only at the name, so
  * the TreeSet holds at most one parameter per name.
  */
 package edu.tellavik.connjur.spectrumtranslator.varian;
@@ -30,6 +31,9 @@
  * </pre>
  * where string values are quoted. A parameter with one value is a {@link SingleParameter}, any
  * other count gives an {@link ArrayParameter}. Parameters sort by name.
+ * <p>
+ * Numbers that were read are written back exactly as they stood in the file. The int and float
+ * getters may round them; {@link #getDoubleValues()} gives them in double precision.
  */
 public abstract class ProcparParameter implements Comparable<ProcparParameter> {
 
@@ -112,7 +116,8 @@
     }
 
     /**
-     * @return values as written on the second line, without the count
+     * @return values as written on the second line, without the count; numbers that were read
+     * appear as they stood in the file
      */
     protected abstract String valueString();
 
@@ -120,6 +125,28 @@
      * @return number of values
      */
     protected abstract int count();
+
+    /**
+     * Returns all values in double precision. They are taken from the text that write uses, so
+     * they are not rounded to int or float first. String values are accepted if their text is a
+     * number.
+     * @return one element for each value, in file order
+     * @throws UnexpectedDataException if a value is not a number
+     */
+    public double[] getDoubleValues() throws UnexpectedDataException {
+        Tokenizer tokens = new Tokenizer(valueString());
+        double[] numbers = new double[count()];
+        for (int i = 0; i < numbers.length; i++) {
+            String token = tokens.next();
+            String number = basictype == BASICTYPE_STRING ? tokens.unquote(token) : token;
+            try {
+                numbers[i] = Double.parseDouble(number);
+            } catch (NumberFormatException nfe) {
+                throw new UnexpectedDataException("parameter " + name + " value " + token + " is not a number");
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Writes the parameter in procpar form.
@@ -194,8 +221,8 @@
         List<String> values = new ArrayList<String>(count);
         for (int i = 0; i < count; i++) {
             String v = tokens.next();
-            // Only string values are unquoted here; numeric values stay as text until the subclass
-            // is chosen.
+            // Only string values are unquoted here; numeric values stay as text, which the chosen
+            // subclass keeps for write.
             values.add(isString ? tokens.unquote(v) : v);
         }
         // The first enumeration token is the count, and that many tokens follow. They are kept as
@@ -216,11 +243,9 @@
                     return new StringProcpar(pname, subtype, basictype, attr, en, v);
                 }
                 if (subtype == SUBTYPE_INTEGER) {
-                    // Integer values are parsed as double and rounded, so "2.0" gives 2 and "1e3"
-                    // gives 1000.
-                    return new IntProcpar(pname, subtype, basictype, attr, en, (int) Math.round(Double.parseDouble(v)));
-                }
-                return new FloatProcpar(pname, subtype, basictype, attr, en, Float.parseFloat(v));
+                    return new IntProcpar(pname, subtype, basictype, attr, en, v);
+                }
+                return new FloatProcpar(pname, subtype, basictype, attr, en, v);
             }
             if (isString) {
                 return new ArrayParameter<String>(pname, subtype, basictype, attr, en, values);
@@ -230,13 +255,13 @@
                 for (String v : values) {
                     ints.add((int) Math.round(Double.parseDouble(v)));
                 }
-                return new ArrayParameter<Integer>(pname, subtype, basictype, attr, en, ints);
+                return new NumericArray<Integer>(pname, subtype, basictype, attr, en, ints, values);
             }
             List<Float> floats = new ArrayList<Float>(count);
             for (String v : values) {
                 floats.add(Float.parseFloat(v));
             }
-            return new ArrayParameter<Float>(pname, subtype, basictype, attr, en, floats);
+            return new NumericArray<Float>(pname, subtype, basictype, attr, en, floats, values);
         } catch (NumberFormatException nfe) {
             // A number that fails to parse in either branch is reported with the parameter's name.
             throw new UnexpectedDataException("invalid value for parameter " + pname, nfe);
@@ -262,29 +287,74 @@
         }
 
         /**
-         * Each SingleParameter returns its value as int, float or String. Only StringProcpar can
-         * fail, when its text does not parse.
+         * Each SingleParameter returns its value as int, float, double or String. Only
+         * StringProcpar can fail, when its text does not parse.
          */
         public abstract int getIntValue() throws UnexpectedDataException;
 
         public abstract float getFloatValue() throws UnexpectedDataException;
 
+        /**
+         * The value in double precision, not rounded to int or float first.
+         */
+        public double getDoubleValue() throws UnexpectedDataException {
+            return getDoubleValues()[0];
+        }
+
         public abstract String getStringValue();
     }
 
     /**
+     * Parameter with one number. It keeps the text of the number, so that write does not depend on
+     * the precision of the type the subclass parses it to.
+     */
+    static abstract class NumericParameter extends SingleParameter {
+        /**
+         * the number as read, or as formatted by the subclass for a new parameter
+         */
+        private final String text;
+
+        NumericParameter(String name, int subtype, int basictype, String attributes, String enumerations,
+                String text) {
+            super(name, subtype, basictype, attributes, enumerations);
+            this.text = text;
+        }
+
+        NumericParameter(String name, int subtype, String text) {
+            super(name, subtype);
+            this.text = text;
+        }
+
+        @Override
+        public double getDoubleValue() {
+            // The subclass constructors have parsed or formatted this text, so it is a number.
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        protected String valueString() {
+            return text;
+        }
+    }
+
+    /**
      * Integer parameter; without a value it holds 0.
      */
-    public static class IntProcpar extends SingleParameter {
+    public static class IntProcpar extends NumericParameter {
         private final int value;
 
-        IntProcpar(String name, int subtype, int basictype, String attributes, String enumerations, int value) {
-            super(name, subtype, basictype, attributes, enumerations);
-            this.value = value;
+        /**
+         * @throws NumberFormatException if text is not a number
+         */
+        IntProcpar(String name, int subtype, int basictype, String attributes, String enumerations, String text) {
+            super(name, subtype, basictype, attributes, enumerations, text);
+            // Integer values are parsed as double and rounded, so "2.0" gives 2 and "1e3" gives
+            // 1000.
+            this.value = (int) Math.round(Double.parseDouble(text));
         }
 
         public IntProcpar(String name, int value) {
-            super(name, SUBTYPE_INTEGER);
+            super(name, SUBTYPE_INTEGER, Integer.toString(value));
             this.value = value;
         }
 
@@ -307,27 +377,33 @@
         public String getStringValue() {
             return Integer.toString(value);
         }
-
-        @Override
-        protected String valueString() {
-            return Integer.toString(value);
-        }
     }
 
     /**
      * Real parameter; without a value it holds 0.
      */
-    public static class FloatProcpar extends SingleParameter {
+    public static class FloatProcpar extends NumericParameter {
         private final float value;
 
-        FloatProcpar(String name, int subtype, int basictype, String attributes, String enumerations, float value) {
-            super(name, subtype, basictype, attributes, enumerations);
+        /**
+         * @throws NumberFormatException if text is not a number
+         */
+        FloatProcpar(String name, int subtype, int basictype, String attributes, String enumerations, String text) {
+            super(name, subtype, basictype, attributes, enumerations, text);
+            this.value = Float.parseFloat(text);
+        }
+
+        public FloatProcpar(String name, float value) {
+            super(name, SUBTYPE_REAL, Float.toString(value));
             this.value = value;
         }
 
-        public FloatProcpar(String name, float value) {
-            super(name, SUBTYPE_REAL);
-            this.value = value;
+        /**
+         * Writes the value in double precision; only the float and int getters round it.
+         */
+        public FloatProcpar(String name, double value) {
+            super(name, SUBTYPE_REAL, Double.toString(value));
+            this.value = (float) value;
         }
 
         public FloatProcpar(String name) {
@@ -347,13 +423,8 @@
 
         @Override
         public String getStringValue() {
-            // Float.toString writes large values in exponent form, for example 1.0E18, which
-            // Float.parseFloat in readParameter accepts when the file is read back.
-            return Float.toString(value);
-        }
-
-        @Override
-        protected String valueString() {
+            // This formats the float, with large values in exponent form, for example 1.0E18. The
+            // text that write uses can have more digits.
             return Float.toString(value);
         }
     }
@@ -407,6 +478,35 @@
         @Override
         protected String valueString() {
             return quote(value);
+        }
+    }
+
+    /**
+     * Numeric array that was read from a file. The typed values go to ArrayParameter; the tokens
+     * are kept here so that write puts them back as they were.
+     */
+    private static class NumericArray<T extends Number> extends ArrayParameter<T> {
+        /**
+         * values as read, separated by single blanks
+         */
+        private final String text;
+
+        NumericArray(String name, int subtype, int basictype, String attributes, String enumerations,
+                List<T> values, List<String> tokens) {
+            super(name, subtype, basictype, attributes, enumerations, values);
+            StringBuilder sb = new StringBuilder();
+            for (String token : tokens) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(token);
+            }
+            this.text = sb.toString();
+        }
+
+        @Override
+        protected String valueString() {
+            return text;
         }
     }
 
